Code that needs the data model publications dataset can only obtain its branch, then has to look the dataset up by its reference in a separate step. Offer a single call that returns the dataset itself, creating branch and dataset when missing. Existing calls must behave as before.

The class comment sums up the present entry points: getOrCreateDataModelsPublicationsBranch reuses or creates the branch and in both cases calls ensureDataModelsPublicationsInstance, which adds the dataset only when it is absent. The first hands back the branch as an AdaptationHome, and the second is declared void. So the work of guaranteeing the dataset is done here, yet the dataset never comes out. DmvDataModelsFactory shows the consequence: it asks for the branch and then calls findAdaptationOrNull with INSTANCE on it, repeating knowledge that belongs to this class.

I want a static method that takes the Repository and returns the Adaptation. It goes through the existing branch method and then performs the same lookup by INSTANCE, so there is still only one creation path. Making ensureDataModelsPublicationsInstance return the dataset is the other obvious route, but it takes a home rather than a repository, so callers would still need two steps, and changing the return type of a public method would break classes already compiled against it. A separate method leaves both existing signatures and their results alone.

Take a repository that has neither the branch nor the dataset. Today the branch call creates both and returns the home, and the caller still has to search it; with the new method the same repository yields the dataset directly. For a repository that already holds both, nothing is created and the existing dataset is returned. A branch found without its dataset gets one before the lookup happens. An OperationException from creation passes straight through, as the new method declares it and catches nothing.

The lookup can in principle still give null if someone removes the dataset between the creation step and the search, so the method comment should say so rather than promise more. The class comment also needs a sentence on the new entry point. A test should pin down that a fresh repository gives a non-null dataset whose name equals INSTANCE, that a second call finds the same dataset without creating another, and that the branch method still returns the home.

@@ -3,8 +3,10 @@
  * model publications. getOrCreateDataModelsPublicationsBranch reuses the branch if the repository
  * already has it, otherwise creates it under the reference branch with a system session, and in
  * both cases then calls ensureDataModelsPublicationsInstance. That method adds the dataset in its
- * own unit of work only when it is absent, so repeated calls are harmless. The overrides give the
- * branch its key and label and allow only that one schema and dataset pair to be created in it.
+ * own unit of work only when it is absent, so repeated calls are harmless.
+ * getOrCreateDataModelsPublicationsInstance does the same work but returns the dataset instead of
+ * the branch. The overrides give the branch its key and label and allow only that one schema and
+ * dataset pair to be created in it.
  */
 package com.valbenia.models.publication;
 
@@ -99,6 +101,19 @@
     return home;
   }
 
+  /**
+   * Get or create the dataset that holds the data models publications, along with its branch.
+   * The result is null only if the dataset is removed while this method runs.
+  */
+  public static final Adaptation getOrCreateDataModelsPublicationsInstance(Repository repo)
+   throws OperationException
+  {
+    // The branch method also ensures the dataset, so only the lookup remains to be done here.
+    AdaptationHome home = getOrCreateDataModelsPublicationsBranch(repo);
+
+    return home.findAdaptationOrNull(INSTANCE);
+  }
+
   public static void ensureDataModelsPublicationsInstance(AdaptationHome home)
    throws OperationException
   {
